When a resource font cannot be loaded, for example because the context is restricted, `awaitTypeface` fails, and so does `loadTypeface` for fonts with loading strategy 0. Code that could carry on with a substitute typeface has to wrap every call itself. Let whoever creates the context-based adapter also supply, optionally, a way to choose a substitute per font. Both calls should then return that substitute unmodified instead of failing. If there is no substitute, the original failure must still come through. Cancellation must stay cancellation, strategy 1 fonts keep their present behaviour, and existing construction keeps working.

The context-based form of `CallbackAdapter` sets `kind` to 3 and keeps the application context in `state`. Two functions use that context to load fonts. `awaitTypeface` suspends until a `FontLoadCallback` answers, and `loadTypeface` loads in place. Neither offers a way to say what should happen when the resource does not produce a typeface, so the decision always falls to the code around each call.

The two functions fail differently. In `awaitTypeface`, a restricted context leads to `callback.notifyFailure(-4)`, and the callback holds the continuation, so the failure probably surfaces as an exception from the suspension point. In the strategy 0 branch of `loadTypeface`, a restricted context skips `FontResources.loadFont`, `typeface` stays null and `typeface!!` throws a `NullPointerException`. A caller that wants a substitute must therefore know two failure shapes and handle both.

I want the substitute to be part of how the adapter is set up, because it is a decision about the whole font setup rather than about one call. A new constructor takes the context and a function from `Font` to `Typeface?`, and it delegates to the existing context constructor. An extra parameter on `loadTypeface` would be the obvious alternative, but it would have to be repeated at every call. A Java caller of the one-argument form would also need a generated overload to keep compiling.

A function suits this better than a single `Typeface`. One fixed substitute would give a heading font and a body font the same replacement, whereas a function can look at the font that failed and choose. It also has a natural way to decline: returning null means that there is nothing suitable for this font, and the original exception then goes on to the caller. The function is kept in a private property that is null by default, so the other constructors need no change.

Both paths end in one small helper, `fallbackOrThrow`. It invokes the function if one is set and otherwise throws the exception it was given. Because it rethrows the same exception object, an adapter without a fallback still reports the failure that the load produced. If the fallback function itself throws, that new exception propagates. I think that is right, because a broken fallback should not be hidden behind the first error.

Cancellation needs the most care. A broad catch around `suspendCancellableCoroutine` also catches the exception thrown when the calling coroutine is cancelled, and returning a typeface at that point would swallow the cancellation. Rethrowing every `CancellationException` would be the usual answer, but `FontLoadCallback` may report a failed load by cancelling the continuation, and I have to allow for that. So I check `currentCoroutineContext().isActive` instead. If the coroutine is no longer active, the caught exception is rethrown as it is; if it is still active, the load itself has failed and the helper takes over.

The substitute is returned directly and does not pass through `TypefaceVariation.apply`. The variation settings belong to the font that failed to load, and their axes need not mean anything for another typeface. Whoever supplies the substitute can prepare it completely, so the documentation on the constructor says that it is returned as it is. A font that does load still goes through `TypefaceVariation.apply` in `awaitTypeface`, because that return statement sits after the guarded section.

The guarded sections should stay narrow. In `awaitTypeface`, the `NullPointerException` for an `AndroidFont` and the `IllegalArgumentException` for an unknown font type are thrown before the `try` begins. Those are mistakes in the call rather than missing resources, and a substitute would only hide them. In `loadTypeface`, only the strategy 0 load is guarded. Its catch covers both the null result and any exception that `loadFont` throws, since a missing resource may well show up in the second form.

Strategy 1 deliberately stays out of this. That branch already wraps its load in `runCatching`, so a failure there does not escape as an exception, and the absence of such a font is an expected outcome. A caller probably uses that outcome to move on to another candidate font, and a substitute would cut the search short. I leave a comment in the branch, because otherwise the difference between the two strategies would look like an oversight. `awaitTypeface` does not look at the strategy, so its fallback applies to every resource font that it tries to load.

Take a strategy 0 font, a context whose `isRestricted` is true, and a fallback that returns `Typeface.DEFAULT_BOLD`. Today no such fallback can be supplied, and `loadTypeface` ends at `typeface!!` with a `NullPointerException`. With the new constructor, the same load still reaches `typeface!!`, but the exception is caught and the call returns `Typeface.DEFAULT_BOLD`. If the function returns null instead, the caller gets that same `NullPointerException`. In `awaitTypeface` the restricted context still triggers `notifyFailure(-4)`, and once that surfaces as an exception in an active coroutine, the result is again `Typeface.DEFAULT_BOLD`.

Existing construction is unaffected. `ComposeHelpers` creates the adapter with `new CallbackAdapter(1)`, which still resolves to the constructor that takes an `Int`, and the new overload needs two arguments. One thing for users to remember is that the adapter keeps the function for as long as it lives. The existing constructor stores `applicationContext` rather than the context it receives, so a lambda that captures an activity would hold on to more than the adapter itself does.

Tests should pin down the restricted case for both functions, with a fallback that answers, with one that returns null, and with no fallback at all. Another should cancel the calling coroutine while the load is pending, and check that the fallback function is never invoked and that the cancellation reaches the caller. A strategy 1 font that is missing should leave the function uninvoked too. Finally, a successful load should show that the fallback is not consulted when nothing has failed.

@@ -29,6 +29,8 @@
 import fonts.TypefaceVariation
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import locationtasks.SettingsResultCallback
 import locationtasks.StatusResultHolder
@@ -39,6 +41,7 @@
 class CallbackAdapter : Counter, zzcmq, zzbls, RemoteCall<Any, Any> {
     val kind: Int
     var state: Any? = null
+    private var fallbackFor: ((Font) -> Typeface?)? = null
 
     constructor(state: Any?, kind: Int) { this.kind = kind; this.state = state }
     constructor(kind: Int) {
@@ -50,18 +53,36 @@
     }
     constructor(context: Context) { this.kind = 3; this.state = context.applicationContext }
 
+    /**
+     * Creates a font loader that asks [fallbackFor] for a substitute when a resource font cannot be
+     * loaded. The substitute is returned as it is, without the variation settings of the font that
+     * failed. If [fallbackFor] returns null, the original failure is thrown.
+     *
+     * [loadTypeface] does not ask for a substitute for fonts with loading strategy 1, because those
+     * fonts are allowed to be absent.
+     */
+    constructor(context: Context, fallbackFor: (Font) -> Typeface?) : this(context) {
+        this.fallbackFor = fallbackFor
+    }
+
     suspend fun awaitTypeface(font: Font): Typeface {
         if (font is AndroidFont) throw NullPointerException()
         if (font !is ResourceFont) throw IllegalArgumentException("Unknown font type: $font")
-        val typeface = suspendCancellableCoroutine<Typeface> { continuation ->
-            val callback = FontLoadCallback(continuation, font)
-            FontResources.typedValues
-            val ctx = state as Context
-            if (ctx.isRestricted) {
-                callback.notifyFailure(-4)
-            } else {
-                FontResources.loadFont(ctx, font.resId, TypedValue(), 0, callback, false, false)
+        val typeface = try {
+            suspendCancellableCoroutine<Typeface> { continuation ->
+                val callback = FontLoadCallback(continuation, font)
+                FontResources.typedValues
+                val ctx = state as Context
+                if (ctx.isRestricted) {
+                    callback.notifyFailure(-4)
+                } else {
+                    FontResources.loadFont(ctx, font.resId, TypedValue(), 0, callback, false, false)
+                }
             }
+        } catch (e: Exception) {
+            // An inactive coroutine means that the caller was cancelled, not that the load failed.
+            if (!currentCoroutineContext().isActive) throw e
+            return fallbackOrThrow(font, e)
         }
         return TypefaceVariation.apply(typeface, font.variationSettings, state as Context)
     }
@@ -72,12 +93,17 @@
             val kind = m.loadingStrategy
             val ctx = state as Context
             if (FontLoadingStrategy.matches(kind, 0)) {
-                FontResources.typedValues
-                if (!ctx.isRestricted) {
-                    typeface = FontResources.loadFont(ctx, m.resId, TypedValue(), 0, null, false, false)
+                try {
+                    FontResources.typedValues
+                    if (!ctx.isRestricted) {
+                        typeface = FontResources.loadFont(ctx, m.resId, TypedValue(), 0, null, false, false)
+                    }
+                    typeface!!
+                } catch (e: Exception) {
+                    return fallbackOrThrow(m, e)
                 }
-                typeface!!
             } else if (FontLoadingStrategy.matches(kind, 1)) {
+                // These fonts are allowed to be absent, so no substitute is requested for them.
                 typeface = runCatching {
                     FontResources.typedValues
                     (if (ctx.isRestricted) null
@@ -91,6 +117,13 @@
             typeface = TypefaceVariation.apply(typeface, m.variationSettings, ctx)
         }
         return typeface
+    }
+    /**
+     * Returns the substitute for [font], or throws [cause] if no fallback was supplied or the
+     * fallback has no typeface for this font.
+     */
+    private fun fallbackOrThrow(font: Font, cause: Exception): Typeface {
+        return fallbackFor?.invoke(font) ?: throw cause
     }
     override fun increment() { (state as AtomicLong).getAndAdd(1L) }
     @Synchronized
